A swipe button that is turned off looks exactly like one that is on: only dragging stops, so users get no visual hint that the control is inactive. Callers should be able to choose how faded the track appears while disabled, with today's look kept by default.

Today `applyState` handles `enabled` only through the motion layout. When it is true, it turns interaction on, sets `expanded` and resets progress to 0. When it is false, it only calls `setInteractionEnabled(false)`. Nothing about the container's appearance changes. A disabled swipe track keeps its full colour and the slider arrow, and it simply stops responding to drags. To the user it looks broken rather than unavailable.

I want a per-state option on `SwipeButtonState` for the track's opacity while disabled. `applyState` should apply it to `motionContainer`, and set opacity back to full when the state is enabled again. The alpha goes on the container rather than on `labelView` or the slider view, because the container holds the rounded background, the label and the slider. One `setAlpha` fades all of them together. Changing the background colour would be the other obvious approach, but it would leave the label and arrow at full strength. It would also need a second colour that nothing in the theme supplies here.

The default is 1.0f, set in the state constructor next to `enabled`. Existing binders that never touch the new field get exactly the rendering they get today. The enabled branch always restores 1.0f, so a state that goes from disabled back to enabled does not stay faded. I clamp the value to the range 0..1 before applying it so that a stray value cannot push the view into odd alpha values. The comment above the enable branch currently describes only the progress behaviour, so it has to mention opacity as well. A test should check three things: the container alpha after applying a disabled state, the restore to 1.0f after re-enabling, and clamping.

Example: with `enabled` false and `disabledAlpha` 0.5f, the container alpha stays at 1.0 today and becomes 0.5 with the new lines. With `disabledAlpha` 1.7f it is clamped to 1.0. Applying the same state with `enabled` true afterwards sets alpha to 1.0 and progress to 0.

@@ -109,14 +109,18 @@
             swipeButtonView$SwipeButtonState.onSwipeComplete = swipeButtonView$SwipeButtonState.swipeCompleteListener;
         }
         MotionLayout motionLayout = this.motionContainer.motionLayout;
-        // Enabling also resets progress to 0, putting the slider back at the start; disabling
-        // leaves progress where it is.
+        // Enabling also resets progress to 0, putting the slider back at the start, and restores
+        // full opacity; disabling leaves progress where it is and fades the track to the state's
+        // disabledAlpha, clamped to the 0..1 range.
         if (swipeButtonView$SwipeButtonState.enabled) {
             motionLayout.setInteractionEnabled(true);
             this.expanded = true;
             motionLayout.setProgress(0.0f);
+            this.motionContainer.setAlpha(1.0f);
         } else {
             motionLayout.setInteractionEnabled(false);
+            float disabledAlpha = Math.max(0.0f, Math.min(1.0f, swipeButtonView$SwipeButtonState.disabledAlpha));
+            this.motionContainer.setAlpha(disabledAlpha);
         }
         // MotionLayout keeps a single transition listener here, so each apply replaces the
         // previous one and the listener sees the current state.
@@ -144,6 +148,12 @@
 
         public boolean enabled;
 
+        /**
+         * Opacity of the whole track while enabled is false; 1.0f, the default, keeps a disabled
+         * control looking the same as an enabled one.
+         */
+        public float disabledAlpha;
+
         public Function0<Unit> onSwipeComplete;
 
         public Function1<? super MotionEvent, Unit> onSwipeMove;
@@ -165,6 +175,7 @@
             this.labelText = labelTextProperty;
             this.label = labelTextProperty;
             this.enabled = true;
+            this.disabledAlpha = 1.0f;
             this.onSwipeStart = NoOpStartAction.INSTANCE;
             this.onSwipeMove = NoOpMoveAction.INSTANCE;
             this.onSwipeComplete = ResetCompleteAction.INSTANCE;
